The order detail bean takes any double for the product price, the send money and the product count. NaN, infinities and negative amounts are stored without complaint. The mistake then shows up far from where it was made, as a wrong total or a "NaN" on screen. Setting one of these three amounts to such a value should fail at once, with a clear message that names the field and the value it was given. Valid amounts, fractional ones included, should behave exactly as they do now. The class comments should say what is checked.

DataBean is a flat holder for the send-order detail. Most of its fields are strings. Three are doubles: PRODUCT_PRICE, SEND_MONEY and SEND_PRODUCT_NUM. Each double setter copies its argument into the field unchanged. The comment on setPRODUCT_PRICE says this outright: there is no range check, and negative values, NaN and infinities are all stored as given. The comment on setSEND_PRODUCT_NUM says the same of fractional and negative counts. The comment before setSTORAGE_TIME says every setter checks nothing.

That is a weak spot for exactly these fields. A price, a freight amount or a quantity that is NaN, infinite or below zero is never meaningful for an order. Today such a value goes into the bean silently. Anything that later multiplies price by quantity, or shows the amount, gets a wrong number or the text "NaN". The resulting error points at the arithmetic, not at whoever set the bad value. The best error handling is to catch the problem at the setter, where the field name is known, and say clearly what was wrong.

I add one private static helper in DataBean, requireAmount. It takes the field name and the value and returns the value when it is acceptable. Otherwise it throws IllegalArgumentException. The three double setters assign its result, so a rejected value never reaches the field and the previous value stays in place. The messages differ by case. A NaN or infinite value gives "<field> must be a finite number, but was <value>", and a negative one gives "<field> must not be negative, but was <value>". Naming the field matters because all three setters share one helper. Including the value lets a reader tell NaN from Infinity from -3.0 without a debugger.

I considered putting the checks inline in each setter. That repeats the same two conditions and the same message wording three times, and the wording would drift. I also considered checking for finiteness only. But the setSEND_PRODUCT_NUM comment already names negative counts as something stored as given, and a negative price or freight amount is just as much an input error. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper to the oldest parts of the standard library.

Some inputs stay allowed on purpose. Fractional values pass, so a count of 2.5 is still stored unchanged. The field comment on SEND_PRODUCT_NUM that promises this stays true. Zero passes. Negative zero also passes, because -0.0 < 0 is false, and it is stored as -0.0. I leave that alone since it compares equal to zero everywhere it matters. Double.MAX_VALUE is finite and passes. I set no upper bound, because nothing in the class suggests one.

Here are two examples. Today, setPRODUCT_PRICE(Double.NaN) stores NaN and getPRODUCT_PRICE returns NaN. With the new lines the call throws IllegalArgumentException with the message "PRODUCT_PRICE must be a finite number, but was NaN", and getPRODUCT_PRICE keeps returning whatever was there before, 0.0 on a fresh bean. Today, setSEND_MONEY(-12.5) stores -12.5. With the new lines it throws "SEND_MONEY must not be negative, but was -12.5". A call such as setSEND_PRODUCT_NUM(3.0) behaves as before and stores 3.0.

The response is returned from getSendOrderInfo as an Observable, which suggests it is built by a JSON converter. Such converters usually write fields reflectively and do not call setters, so deserialization is probably untouched. A server sending a negative amount would still land in the field as today, and that still has to be checked against the converter in use. The presenter only reads the bean through getData and the getters, and no getter changes, so it behaves as before. Code that builds a DataBean by hand with valid amounts keeps working. Only calls that pass NaN, an infinity or a negative amount now fail.

Several comments become false and need mending. The file header says nothing is validated. It now says that the three double setters reject NaN, infinite and negative values with an IllegalArgumentException naming the field and the value, and that nothing else is checked. The comment above the first setter says each setter overwrites its field unchanged. It now says that string setters do so, and double setters do so for finite values of zero or more and otherwise throw without touching the field. The comment on setPRODUCT_PRICE, the one on setSEND_PRODUCT_NUM and the one on setSTORAGE_TIME get the same correction. The SEND_PRODUCT_NUM comment keeps its point that nothing ties the count to price or money. I also give setSEND_MONEY a short comment so all three guarded setters are documented alike.

A test should pin down several things. Each of the three setters throws for NaN, positive infinity, negative infinity and a small negative value, and the message starts with the right field name. After a rejected call the getter still returns the earlier value. Zero, a fractional value and a large finite value are stored and returned exactly. A second test should set a string field to null and to the empty string, to confirm string setters still accept anything.

The string fields, the paired code and name strings, and the time strings get no checks. They have no single rule this class could enforce without knowing the server's formats. Adding guesses there would reject data that is valid today.

@@ -2,8 +2,9 @@
  * Holds one detail record in a response: the base response type is extended with a single data
  * field that carries a DataBean. DataBean is a flat, mutable holder of 38 string fields and three
  * double fields, each reached through a getter and a setter that pass the value through unchanged.
- * Nothing is validated, derived or cross-checked, and no call order is required. Strings stay null
- * and doubles stay 0.0 until set.
+ * The three double setters reject NaN, infinite and negative values with an IllegalArgumentException
+ * that names the field and the rejected value; nothing else is validated, derived or cross-checked,
+ * and no call order is required. Strings stay null and doubles stay 0.0 until set.
  */
 package com.braterix.ucaplatform.model.order;
 
@@ -282,8 +283,10 @@
         }
 
         /**
-         * Each setter overwrites its field with the argument unchanged, null and empty strings
-         * included, and with repeated calls only the last value is kept.
+         * Each string setter overwrites its field with the argument unchanged, null and empty
+         * strings included, and with repeated calls only the last value is kept. The double setters
+         * do the same for any finite value of zero or more, and otherwise throw an
+         * IllegalArgumentException without touching the field.
          */
         public void setACCEEPT_NAME(String ACCEEPT_NAME) {
             this.ACCEEPT_NAME = ACCEEPT_NAME;
@@ -378,10 +381,11 @@
         }
 
         /**
-         * There is no range check: negative values, NaN and infinities are all stored as given.
+         * Fractional values are stored as given. NaN, infinities and negative values are rejected
+         * with an IllegalArgumentException naming PRODUCT_PRICE, and the field keeps its old value.
          */
         public void setPRODUCT_PRICE(double PRODUCT_PRICE) {
-            this.PRODUCT_PRICE = PRODUCT_PRICE;
+            this.PRODUCT_PRICE = requireAmount("PRODUCT_PRICE", PRODUCT_PRICE);
         }
 
         public void setPRODUCT_UNIT(String PRODUCT_UNIT) {
@@ -416,16 +420,21 @@
             this.SEND_COMPANY = SEND_COMPANY;
         }
 
+        /**
+         * Rejects NaN, infinities and negative values with an IllegalArgumentException naming
+         * SEND_MONEY, and the field keeps its old value.
+         */
         public void setSEND_MONEY(double SEND_MONEY) {
-            this.SEND_MONEY = SEND_MONEY;
-        }
-
-        /**
-         * Fractional and negative values are stored as given, and nothing ties this count to
-         * PRODUCT_PRICE or SEND_MONEY.
+            this.SEND_MONEY = requireAmount("SEND_MONEY", SEND_MONEY);
+        }
+
+        /**
+         * Fractional values are stored as given, while NaN, infinities and negative values are
+         * rejected with an IllegalArgumentException naming SEND_PRODUCT_NUM. Nothing ties this
+         * count to PRODUCT_PRICE or SEND_MONEY.
          */
         public void setSEND_PRODUCT_NUM(double SEND_PRODUCT_NUM) {
-            this.SEND_PRODUCT_NUM = SEND_PRODUCT_NUM;
+            this.SEND_PRODUCT_NUM = requireAmount("SEND_PRODUCT_NUM", SEND_PRODUCT_NUM);
         }
 
         public void setSEND_PROVINCE(String SEND_PROVINCE) {
@@ -453,11 +462,26 @@
         }
 
         /**
-         * Like every setter here it returns nothing and checks nothing, so a DataBean can be
-         * filled in any order and left partly filled.
+         * Like every string setter here it returns nothing and checks nothing, so a DataBean can
+         * be filled in any order and left partly filled.
          */
         public void setSTORAGE_TIME(String STORAGE_TIME) {
             this.STORAGE_TIME = STORAGE_TIME;
         }
+
+        /**
+         * Returns value when it is a finite number of zero or more. Otherwise throws an
+         * IllegalArgumentException naming the field and the rejected value, so a bad amount is
+         * reported where it is set rather than surfacing later in a total or on screen.
+         */
+        private static double requireAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
     }
 }
